The floating audio panel shows a play image and even listens for taps on it, but a tap does nothing. Only the close image reacts. Callers cannot learn that the user wants to play or pause, and the panel cannot switch its own icon between the two states. Closing the panel also removes it without telling the owner, so audio may keep playing with no visible control.

The panel should keep a play/pause state, flip it when the play image is tapped and show the matching icon. It should report both the toggle and the close to whoever owns the player.

The constructor registers the view itself as the click listener for both `f_player` (the `switchimg` view) and `f_jieshu` (the `closeimg` view). But `onClick` has only one case, `R.id.closeimg`, which calls `FloatingView.get().remove()`. A tap on the play image reaches `onClick`, matches no case and falls out of the switch. The listener is wired to a dead end. Whoever built the layout clearly meant the switch image to do something.

The only way to change that image today is `setPlayImage(int p)`, which sets a resource directly. The panel has no idea whether it is in a playing or paused state. Whoever owns the media player has to track that and push icons in by hand. Even if they did, they would never hear about the user's tap, because the panel exposes no callback. The same gap hits the close image. It removes the shared FloatingView and returns, so the owner never learns that the only on-screen control for the audio just disappeared.

What I want is a small state machine inside the view. I'll add a boolean `mPlaying` and two resource ids, `mPlayRes` for the idle state and `mPauseRes` for the playing state, plus a listener field. A tap on `switchimg` flips `mPlaying`, refreshes the icon and reports the new state. A tap on `closeimg` reports the close, with the state at that moment, before the panel is removed.

The listener is a nested interface, `OnPlayerActionListener`, with two methods. `onPlayStateChanged(boolean playing)` carries the new state after a toggle. `onClosed(boolean wasPlaying)` carries the state at the moment of closing. I also considered reusing `dealClickEvent`, which the touch handling already calls for short presses on the panel body. That hook belongs to a tap on the whole floating view, which FloatingMagnetView probably uses for something else, like opening the full player. The play image is a separate control, and it should get its own callback. A single interface with two methods keeps the wiring to one setter, and the two events come from the same owner anyway.

The view does not know which drawables to use, and I must not invent resource names. So the icons come from the caller through a new setter taking both ids. The helper `refreshPlayImage()` picks `mPauseRes` when playing and `mPlayRes` otherwise. It only calls `setImageResource` when the chosen id is not 0. That check matters for compatibility. A caller that never supplies the pair keeps full control through the unchanged `setPlayImage`, and a toggle will not blank the image by setting resource 0. The caller still gets the state callback in that case, so they can keep swapping icons themselves if they prefer.

The state can also change from outside. Playback may end on its own, or another screen may pause it. So I'll add `setPlaying(boolean)`, which updates `mPlaying` and the icon but deliberately does not call the listener. The owner is the one calling it, and echoing the change back would invite feedback loops where the player reacts to its own notification. `isPlaying()` lets the owner read the state back.

Here is the ordering on close. I call `onClosed(mPlaying)` before `FloatingView.get().remove()`, so the listener sees the view still attached and can stop or keep the audio. Then I reset `mPlaying` to false, so a panel that is reused later does not start out claiming to play. I do not refresh the icon there, since the view is being removed. A reused instance would get its state pushed again through `setPlaying` anyway.

Take a caller that does `setPlayImages(A, B)` on a fresh panel. The icon becomes A because `mPlaying` starts false. Under the present code a tap on the play image does nothing at all. Under the new code the first tap sets `mPlaying` to true, shows B and calls `onPlayStateChanged(true)`. A second tap shows A and reports false. Now take a caller that never sets the pair and only calls `setPlayImage(C)`. A tap still flips the state and reports it, but `refreshPlayImage` finds 0 and leaves C on screen. For that caller the only visible difference is the new callback, which is a no-op until a listener is set.

Closing while playing gives `onClosed(true)` followed by the removal. Today it is only the removal. With no listener set, the close path behaves exactly as before apart from the reset of the internal flag. The `case R.id.switchimg` label has the same form as the existing `closeimg` case, so any constraint about `R` ids being constants is already met by this switch.

Touch routing needs a thought. The ImageView has its own click listener, so it is clickable and will probably consume its own touch sequence. The panel's `onTouchEvent` timing would then not see those taps, so a tap on the play image should not also fire `dealClickEvent`. Nothing in the new code depends on that either way, because the toggle lives entirely in `onClick`. The unused `mhander` field stays as it is, since removing it is unrelated to this feature.

The class comment at the top says that, of the two images, only the close image reacts to taps, and it mentions only setters. I'll extend it so it describes the toggle and the callbacks instead of going stale.

A test, likely an instrumented or Robolectric one, should pin down several things. Construct the view, set a pair of ids, and check that `performClick()` on the switch image flips `isPlaying()` and delivers true and then false to a recording listener. `setPlaying(true)` should change the state without any callback. With no pair set, the drawable set by `setPlayImage` should survive a toggle. On close, `onClosed` should receive the state from just before removal, which needs a stubbed `FloatingView` or a check that runs before the shared instance is gone.

@@ -1,8 +1,10 @@
 /*
  * A floating media panel built on FloatingMagnetView that shows a round icon, title and subtitle
  * text, a play image and a close image, with setters to fill each one. Touches are timed: a press
- * released within 150 ms goes to dealClickEvent as a click. Tapping the close image removes the
- * shared FloatingView instance.
+ * released within 150 ms goes to dealClickEvent as a click. Tapping the play image flips a
+ * play/pause state, shows the matching icon when both icons were supplied, and reports the new
+ * state to the OnPlayerActionListener. Tapping the close image reports the close to that listener
+ * and then removes the shared FloatingView instance.
  */
 package com.brivovo.mammoth.personview.Floating;
 
@@ -37,6 +39,14 @@
     private Context context;
     private  Handler mhander;
 
+    /**
+     * Whether the panel shows the playing state; the play image then shows mPauseRes.
+     */
+    private boolean mPlaying;
+    private int mPlayRes;
+    private int mPauseRes;
+    private OnPlayerActionListener mPlayerListener;
+
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
         // The layout is inflated into this view first so the findViewById lookups below can find
@@ -70,6 +80,39 @@
      */
     public void setPlayImage(int p) {
         f_player.setImageResource(p);
+    }
+
+    /**
+     * @设置播放/暂停两种图标  param playRes 未播放时显示、pauseRes 播放中显示
+     */
+    public void setPlayImages(int playRes, int pauseRes) {
+        mPlayRes = playRes;
+        mPauseRes = pauseRes;
+        refreshPlayImage();
+    }
+
+    /**
+     * @同步播放状态  param playing，不回调监听器
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
+        refreshPlayImage();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    public void setOnPlayerActionListener(OnPlayerActionListener listener) {
+        mPlayerListener = listener;
+    }
+
+    private void refreshPlayImage() {
+        int res = mPlaying ? mPauseRes : mPlayRes;
+        // 0 means no icon was supplied, so whatever setPlayImage put there stays.
+        if (res != 0) {
+            f_player.setImageResource(res);
+        }
     }
 
     /**
@@ -110,9 +153,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.switchimg:
+                mPlaying = !mPlaying;
+                refreshPlayImage();
+                if (mPlayerListener != null) {
+                    mPlayerListener.onPlayStateChanged(mPlaying);
+                }
+                break;
             case R.id.closeimg:
+                if (mPlayerListener != null) {
+                    mPlayerListener.onClosed(mPlaying);
+                }
+                mPlaying = false;
                 FloatingView.get().remove();
                 break;
         }
     }
+
+    /**
+     * Callbacks for the play image and the close image.
+     */
+    public interface OnPlayerActionListener {
+        /**
+         * Called after a tap on the play image flips the state; playing is the new state.
+         */
+        void onPlayStateChanged(boolean playing);
+
+        /**
+         * Called before the close image removes the panel; wasPlaying is the state at that moment.
+         */
+        void onClosed(boolean wasPlaying);
+    }
 }
